The time direction routines in this class only print their verdict, so nothing can act on it or test it without capturing standard output. Their verdict also rests on up to three separate clock reads: the backward check and the standing-still check each take their own new read. The printed result therefore does not always describe one pair of readings. I want the classification available as a returned value, both for two readings the caller supplies and for a fresh pair of clock reads. The existing printing methods should keep their current output.

Each printTimeDirectionAltB method stores one clock read in currentTime. It then calls System.currentTimeMillis() again inside the first condition to check whether time went backwards. If that fails, it calls it a third time inside the nested condition to check whether time stood still. Whatever it finds, it writes one of three fixed lines to standard output and returns nothing. The class comment already says so: it describes the methods as classifying clock movement "from up to three successive reads".

That design causes two problems. The first is that callers only get console text. A caller that wants to react to the clock going backwards, or a test that wants to check the outcome, has to redirect System.out and match strings. The second is that the verdict does not describe one pair of readings. Suppose the first read is 1000 and the second is also 1000, so the backward test fails. The third read then lands on 1001, and the method prints "Ok, time still moving forward", even though the two reads it compared a moment earlier were equal. Nothing in the present code lets a caller ask about a specific pair of readings at all.

My plan has three parts. A public nested enum names the three outcomes, and each constant carries the exact line the printing methods already write. A static method, classifyTimeDirectionAltB(long earlier, long later), returns the matching constant for two readings the caller supplies. An instance method, readTimeDirectionAltB(), takes exactly two clock reads and passes them to that static method.

The static method is the core of the feature, because it is deterministic. The same pair always gives the same answer, so a test can cover every branch without depending on the wall clock. The instance method covers the common case of "what is the clock doing right now". It takes its second read once and uses that one value for both the backward comparison and the equality comparison. That removes the mismatch described above.

I leave the six printing methods alone. The class promises that copies within each kind have identical bodies, and callers may depend on exactly what they print today. Routing them through the new classification would change when the third read happens, and so could change which line appears. That is a behavioural change the task does not ask for. It would also mean touching six identical bodies for no gain to the new feature. Keeping them as they are means existing output and timing stay exactly as before.

A plain String return was another option, since the messages already exist as literals. But callers would then still be comparing text, which is the awkwardness I want to remove. An enum with a getMessage() accessor gives a value to switch on and still offers the printed wording for anyone who wants it. The message strings in the enum must match the printed literals character for character, including "Ok, time still moving forward" with no trailing punctuation. That way the two routes can never be told apart by text.

The classification keeps the same order and the same comparisons as the printing methods. It checks later < earlier first, then later == earlier, and otherwise reports forward. I write it with the same if/else nesting and indentation the printing methods use, so it reads as the same logic. Some example inputs: earlier 1000 and later 999 gives BACKWARD, whose message is "Time travelling, woo hoo!". Equal values of 1000 give STILL. Earlier 1000 and later 1001 gives FORWARD. Extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE are plain long comparisons with no arithmetic, so there is no overflow to worry about.

The class comment at the top needs fixing. It currently says the class has "no fields and no calls between members". The enum has a field, and readTimeDirectionAltB calls classifyTimeDirectionAltB. I reword that opening to describe the new enum, the static classifier, and the one instance method that calls it. I also make clear that the printing methods still do their own up to three reads. The rest of that comment stays accurate: the greeting, loop, date and wrapping methods are unchanged, and copies within each kind still have identical bodies.

For placement, the enum goes right after the static greeting methods. It comes before any instance method that uses it, so a reader meets the type first. The static classifier goes after printTimeDirectionAltBTwo, near the printing code it mirrors. The reading method goes after printTimeDirectionAltBSix, the last printing variant. No new imports are needed, because everything uses java.lang and the enum is nested in the class.

A test should pin down several things. classifyTimeDirectionAltB should return BACKWARD, STILL and FORWARD for the three orderings. Each constant's getMessage() should equal the exact line the printing methods write. readTimeDirectionAltB() should never return null, and on a clock that is not being set back it should return STILL or FORWARD. A test that captures standard output around one printTimeDirectionAltB call can also confirm that the printed line is always one of the three enum messages.

@@ -1,9 +1,12 @@
 /*
- * Holds a third set of demo routines with no fields and no calls between members. Static methods
- * print Hello and ignore args. Instance methods classify clock movement from up to three
- * successive reads, run ten-pass loops with no effect, return a new Date for a single clock read,
- * or throw a checked exception wrapped in a RuntimeException. Copies within each kind have
- * identical bodies, so callers can use any of them and get the same behaviour.
+ * Holds a third set of demo routines. Static methods print Hello and ignore args. Instance methods
+ * print a classification of clock movement from up to three successive reads, run ten-pass loops
+ * with no effect, return a new Date for a single clock read, or throw a checked exception wrapped
+ * in a RuntimeException. The nested TimeDirection enum names the three outcomes with their
+ * printed text; classifyTimeDirectionAltB classifies two given reads, and readTimeDirectionAltB,
+ * the only member that calls another, returns the classification of two fresh reads instead of
+ * printing it. Copies within each kind have identical bodies, so callers can use any of them and
+ * get the same behaviour.
  */
 package com.zalveria.ykqzk.module.greeting;
 
@@ -43,6 +46,29 @@
     }
 
     /**
+     * The three outcomes of a time direction check, each holding the line the printing methods
+     * write for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line printTimeDirectionAltBOne and its copies print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The first read is held fixed, and each condition then takes a new read to compare against
      * it.
      */
@@ -71,6 +97,21 @@
     }
 
     /**
+     * Classifies two given clock reads, earlier taken before later, with the same comparisons in
+     * the same order as the printing methods. Both reads are supplied, so the same pair always
+     * gives the same result.
+     */
+    public static TimeDirection classifyTimeDirectionAltB(long earlier, long later) {
+        if (later < earlier)
+             return TimeDirection.BACKWARD;
+        else
+             if (later == earlier)
+                  return TimeDirection.STILL;
+             else
+                  return TimeDirection.FORWARD;
+    }
+
+    /**
      * i counts 0 to 9, and continue ends each pass with nothing done.
      */
     public void spinLoopAltBOne() { for (int i = 0; i < 10; i++) { continue; } }
@@ -217,6 +258,16 @@
                   System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes exactly two clock reads and returns their classification instead of printing it, so
+     * the backward and standing-still tests both compare the same second read.
+     */
+    public TimeDirection readTimeDirectionAltB() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        return classifyTimeDirectionAltB(currentTime, laterTime);
+    }
+
     public void spinLoopAltBSeven() { for (int i = 0; i < 10; i++) { continue; } }
 
     public void spinLoopAltBEight() { for (int i = 0; i < 10; i++) { continue; } }
